The address search dialog sends a Foursquare request for every character typed, so a word typed quickly costs several requests whose answers are mostly thrown away. The dialog should search only once the user pauses typing, about a third of a second. Clearing the text should still search at once, results for outdated text must not appear, and closing the dialog must drop a search that has not started.

Today `afterTextChanged` calls `getPlace` directly whenever the text is not empty. If someone types "cafe" with 100 ms between keys, it is called four times, with "c", "ca", "caf" and "cafe". The header comment says that each new request cancels the one still pending, so the user normally ends up with the right rows, but a cancelled request may already have reached the server. The first three queries are of no use to anyone, and they delay nothing except the answer that matters.

I want the watcher to wait for a pause before it searches. A `Runnable` posted on the search field with `postDelayed` is enough, because the field already exists and its callbacks run on the main thread, where the dialog state is handled. Each text change first removes the waiting `Runnable` and, for non-empty text, posts it again with a delay of 300 ms. For "cafe" typed at the same speed, only one call goes out, with "cafe", 300 ms after the last key. If the user types "c", waits 500 ms and then types "a", there are two calls, "c" and "ca", which is right because the user did pause. I prefer to put the delay in the watcher rather than in `getPlace`, since the latter should keep sending a query as soon as it is called.

The delay opens one gap. Until now a keystroke led straight to a new request, which cancelled the old one. With a wait in between, the answer for "c" could arrive after the field already says "ca". So the non-empty branch also has to cancel `placesCall` itself. The failure callback already returns early for a cancelled call, so no error message appears. Its comment says that such a call was replaced by a newer query, which is no longer always so, and I reword it. The header comment about every text change calling `getPlace` needs the same care.

Empty text keeps its immediate `getPlace(context, "")`, since clearing the field is a single deliberate act. The waiting search must still be removed first, otherwise it would run later and repeat the empty query. Closing the dialog matters too. Cancel sets `dialog` to null, so the `Runnable` can compare `dialog` with the instance it was created for and do nothing when they differ. That also covers a newer dialog having taken its place. Calling `removeCallbacks` from a dismiss listener looks simpler, but by then the view is detached and no longer reaches the handler that holds the callback.

`CreateDeadbeatFragment` calls `showDialogs` with a context, two coordinates and a callback, and that signature stays as it is. The visible difference is that rows for typed text come slightly later. A test should pin down that quick typing gives one query with the final text, that clearing queries immediately and only once, and that cancelling within 300 ms of a key sends nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that searches Foursquare for venues near a given point and lists
  * them. Picking a row or cancelling reports back through the caller's three-parameter callback.
  * showDialogs stores the coordinates, then builds the dialog, its adapter and its listeners.
- * getPlace sends each query and refills searchPlaceLists, the list the adapter shows. Every text
- * change calls getPlace, and each new request cancels the one still pending. All state lives in
- * the object, so only one dialog and one result list exist at a time.
+ * getPlace sends each query and refills searchPlaceLists, the list the adapter shows. Typed text
+ * is searched once the user pauses, cleared text at once, and each new request cancels the one
+ * still pending. All state lives in the object, so only one dialog and one result list exist at a
+ * time.
  */
 package com.dranotix.deadbeat.utils
 
@@ -99,6 +100,18 @@
 				dialog = null
 			}
 
+			// Typed text is searched only after this pause, so quick typing sends one request.
+			val searchDelayMillis = 300L
+			val searchField = bindingDialog.edtSearch
+			val searchDialog = dialog
+			val delayedSearch = Runnable {
+				// A pick, a cancel or a newer dialog changes the shared reference, and the waiting
+				// search is then no longer wanted.
+				if (dialog === searchDialog) {
+					getPlace(context, searchField.text.toString())
+				}
+			}
+
 			bindingDialog.edtSearch.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(
 					charSequence: CharSequence?,
@@ -112,14 +125,17 @@
 				}
 
 				override fun afterTextChanged(editable: Editable?) {
-					// Non-empty text switches the icon to close and searches. Empty text resets
-					// the icon and still queries with an empty string.
+					searchField.removeCallbacks(delayedSearch)
+					// Non-empty text switches the icon to close and searches after the pause.
+					// Empty text resets the icon and queries at once with an empty string.
 					if (editable.toString().isNotEmpty()) {
 						bindingDialog.ivSearchIcon.setImageResource(R.drawable.ic_close)
 						// The tag records which icon is showing; the icon's click listener reads
 						// it.
 						bindingDialog.ivSearchIcon.tag = "Close"
-						getPlace(context,editable.toString())
+						// The answer to the previous text must not arrive during the pause.
+						placesCall?.cancel()
+						searchField.postDelayed(delayedSearch, searchDelayMillis)
 
 					} else {
 						bindingDialog.ivSearchIcon.setImageResource(R.drawable.ic_search)
@@ -204,7 +220,7 @@
 			}
 
 			override fun onFailure(call: Call<FoursquareResponseModel?>, t: Throwable) {
-				// A cancelled call was replaced by a newer query. Otherwise the old rows go, and
+				// A cancelled call belongs to outdated search text. Otherwise the old rows go, and
 				// the failure is shown.
 				if (call.isCanceled) return
 				searchPlaceLists.clear()
